The SNS 24 screen tests only look at the "triagens" collection in the grave case, and even there they read just the first record found for the user. Nothing checks that a calm answer is recorded too, or that blank input and a failed request leave no record behind. Another gap: when an answer never arrives, the triage helper quietly returns whatever text is on screen, so the test fails later with a confusing message.

The tests should pin down how many records each case stores and what they contain. A triage that never finishes should fail at once, with a clear message.

The setup starts the stand-in server, signs in a new user and keeps the uid, then opens the screen. The grave test types chest pain symptoms and reads the answer. It then queries "triagens" by "userId" and takes `iterator().next()`, the first document only. It checks the symptoms, that the result equals the shown text, and that the timestamp is a `Timestamp`. Because only the first document is read, a fragment that saved the same triage twice would still pass. So would one that saved a record on an earlier attempt. This test also cannot tell one record from several.

The second test is the only one that covers the calm, blank and failing cases, and it never touches Firestore at all. For the blank input "   " it checks the toast text and that `text_ai_result` is `GONE`. A fragment that skipped the request but still wrote an empty triage record would pass. For "Dor de cabeça ligeira desde ontem" it checks only that the answer contains "SNS 24" and that the hospital button stays hidden. Nothing shows the calm answer is stored, though the grave case proves the screen stores answers. For "Tosse" against the closed port, it checks the error prefix and the hidden button. A failed request that got saved as if it were an answer would go unnoticed.

The `triage` helper has its own weakness. It loops at most 100 times, sleeping 50 ms and idling each round, until the triage button is enabled again. Then it returns the result text no matter why the loop ended. If the server never answers, the loop runs out after about 5 seconds and the helper hands back whatever the result view held before. The calling assertion then fails with a bare `contains` or `startsWith` mismatch that says nothing about a timeout.

I want one small reader that returns every record stored under the test's uid, so each case can assert a count and then look inside. It has to be a list rather than the first element, because the count is the point. I build it by walking the same `getResult().iterator()` the grave test already uses. That way I rely on nothing from the Firestore query result beyond what the file already calls, and I need only `ArrayList`, `Iterator` and `List` from the standard library. Typing the iterator as `Iterator<? extends DocumentSnapshot>` accepts the subtype the query yields. The grave test then asserts exactly one record and reads `get(0)` where it used to call `iterator().next()`. Every field check it had stays.

In the second test, the blank step gains an assertion that the list is empty, since nothing was sent. The calm step keeps its answer in a local so the text can be compared with what was stored. It asserts exactly one record whose "symptoms" is the typed text and whose "result" equals the shown answer, which mirrors the grave checks. After the failed request, the count must still be 1. The "Falha na comunicação com a IA: " text is an error, not an answer, so the calm record stays the only one. The user is fresh for each test because setup calls `signInNewUser`, so these counts cannot pick up records left behind by another test.

For the helper, I considered raising the number of rounds, but that only moves the problem. Instead, after the loop it asserts that the triage button is enabled, with a message that the triage did not finish within about 5 seconds. Blank input never disables the button, so the loop exits at once, the button is enabled and the assertion passes. That matches the existing comment, which I extend to say the helper now fails rather than returning. For a real answer, or for the connection error, the button comes back on and nothing changes. Only a hung request now fails, and it fails at the helper with a message that names the cause.

Two examples. Under the present lines, "   " produces the toast, and a stray write of an empty record would leave the test green. Under the new lines, `storedTriages()` must be empty, so such a write fails the test. Take a grave question that the fragment saved twice. Today `iterator().next()` picks one copy and every field check passes. With the new lines, `assertEquals(1, stored.size())` sees 2 and fails.

Two comments need mending. The setup comment says the uid is kept so the grave test can find its record, but the calm test now reads records by uid as well. I reword it to cover both tests. The new checks in the second test get short comments in the file's style explaining why each count is expected.

No check is dropped or loosened. The toast text, the visibility checks, the "112" and "[GRAVE]" checks, the timestamp type and the intents all stay exactly as they are. The test method names stay too, so nothing that runs them by name is affected. The "gemini.endpoint" handling, the stand-in server and the sign-in helpers are used as before. The new helper calls only what the grave test already calls on Firestore. The failure message in `triage` is the only new text, and it appears only when an answer never comes.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Sns24FragmentTest {
@@ -50,7 +53,7 @@
         gemini = GeminiServer.start(0);
         System.setProperty("gemini.endpoint", "http://localhost:" + gemini.getAddress().getPort()
                 + "/v1beta/models/gemini-2.0-flash:generateContent");
-        // The uid is kept so the grave test can find its triage record by "userId".
+        // The uid is kept so the tests can find their triage records by "userId".
         uid = signInNewUser();
         activity = openScreen(R.id.nav_sns24);
     }
@@ -67,17 +70,32 @@
         return activity.findViewById(id);
     }
 
+    /** Reads back every "triagens" record stored under the signed-in user's uid. */
+    private List<DocumentSnapshot> storedTriages() {
+        List<DocumentSnapshot> stored = new ArrayList<>();
+        Iterator<? extends DocumentSnapshot> records = FirebaseFirestore.getInstance()
+                .collection("triagens").whereEqualTo("userId", uid).get().getResult().iterator();
+        while (records.hasNext()) {
+            stored.add(records.next());
+        }
+        return stored;
+    }
+
     /** Types the symptoms, asks for the triage and waits for the answer to show. */
     private String triage(String symptoms) throws InterruptedException {
         ((EditText) view(R.id.input_symptoms)).setText(symptoms);
         view(R.id.button_ai_triage).performClick();
         // The wait ends once the triage button is enabled again, or after at most 100 rounds of 50
-        // ms, about 5 seconds. If the click never disables the button, as with blank input, it
-        // returns at once.
+        // ms, about 5 seconds, after which the test fails. If the click never disables the button,
+        // as with blank input, it returns at once.
         for (int i = 0; i < 100 && !view(R.id.button_ai_triage).isEnabled(); i++) {
             Thread.sleep(50);
             idle();
         }
+        // A button still disabled here means the answer never came, and reading the text now
+        // would check whatever was shown before.
+        assertTrue("the triage did not finish within about 5 seconds",
+                view(R.id.button_ai_triage).isEnabled());
         return ((TextView) view(R.id.text_ai_result)).getText().toString();
     }
 
@@ -96,8 +114,10 @@
         assertTrue(answer.contains("112"));
         // The tag from the server's grave answer must not reach the text shown.
         assertFalse(answer.contains("[GRAVE]"));
-        DocumentSnapshot triage = FirebaseFirestore.getInstance().collection("triagens")
-                .whereEqualTo("userId", uid).get().getResult().iterator().next();
+        // One question must give exactly one record.
+        List<DocumentSnapshot> stored = storedTriages();
+        assertEquals(1, stored.size());
+        DocumentSnapshot triage = stored.get(0);
         assertEquals("Tenho dor no peito e falta de ar", triage.getString("symptoms"));
         // The stored result must equal the text shown, so it is saved after the tag is removed.
         assertEquals(answer, triage.getString("result"));
@@ -116,10 +136,18 @@
         triage("   ");
         assertEquals("Por favor, descreva os seus sintomas.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view(R.id.text_ai_result).getVisibility());
+        // Nothing was sent, so nothing may be stored either.
+        assertTrue(storedTriages().isEmpty());
 
         // The calm answer names SNS 24 and, unlike a grave one, leaves the hospital button hidden.
-        assertTrue(triage("Dor de cabeça ligeira desde ontem").contains("SNS 24"));
+        String calm = triage("Dor de cabeça ligeira desde ontem");
+        assertTrue(calm.contains("SNS 24"));
         assertEquals(View.GONE, view(R.id.button_find_hospital).getVisibility());
+        // A calm answer is recorded just like a grave one, with the text as shown.
+        List<DocumentSnapshot> stored = storedTriages();
+        assertEquals(1, stored.size());
+        assertEquals("Dor de cabeça ligeira desde ontem", stored.get(0).getString("symptoms"));
+        assertEquals(calm, stored.get(0).getString("result"));
 
         // A port is reserved and then closed, so nothing listens there and the next request fails
         // to connect; this relies on the endpoint being read for each request.
@@ -128,5 +156,7 @@
         }
         assertTrue(triage("Tosse").startsWith("Falha na comunicação com a IA: "));
         assertEquals(View.GONE, view(R.id.button_find_hospital).getVisibility());
+        // The error text is not an answer, so the calm record stays the only one.
+        assertEquals(1, storedTriages().size());
     }
 }
